The Delete all history button keeps writing to whatever state it was first composed with. The click handler is built once and reused on every recomposition, so if the section is later composed with a different state holder, pressing the button still acts on the old one and the new state never changes. The delete action should always act on the state passed in the current composition. It should stay stable across recompositions where that state is unchanged, so the button does not churn.

Today `invoke` reads a slot with `composer.nextSlot()`. Only when that slot holds the Empty marker does it construct a `StateLambda`, set its `state` field to `sink` and store it. On every later composition the slot already holds the lambda, so the `if (delete == empty)` branch is skipped and the stored instance goes to `buttonRow` unchanged. The inline comment already admits the consequence: a different sink passed later is not seen. That is a real correctness gap, not just a note. The button's behaviour depends on an argument the section ignores after the first pass.

A concrete case shows it. In the first composition `sink` is A. The slot is Empty, so a lambda bound to A is built and stored. In the next composition `sink` is B. The slot returns the A-bound lambda, nothing is rebuilt, and a click updates A while the screen observes B. With the new behaviour the second composition sees that the remembered sink (A) is not B. It stores B, builds a fresh lambda bound to B and hands that to the button. A third composition with B again finds B remembered and the lambda present, so it reuses the same instance.

One simple fix would be to drop the slot and build the lambda on every composition. That would always be correct, but it hands `buttonRow` a new instance each time, which defeats the point of storing it and the stability the header comment promises. The toggle lambda captures nothing, so its single-slot pattern is fine and stays as it is. The delete lambda captures something, so I need to remember what it captured. I keep that sink in its own slot right before the lambda's slot. I compare it by identity, since what matters is which state object the lambda writes to, not whether two states look equal.

Slot order matters with `nextSlot`/`storeSlot`. The slots are positional, so both must be read on every composition regardless of whether anything changes. I read the sink slot first and call `storeSlot(sink)` only when it differs. Then I read the lambda slot and rebuild when the sink changed or the slot is still Empty. I move this into a small private static helper, so `invoke` stays readable and the two-slot contract is documented in one place. The construction steps stay as they are: `OtherVersion.construct` with `(byte) 16`, `OtherVersion.set` on `"state"`, then `VarHandle.storeStoreFence()` before publishing to the slot.

On the first composition the sink slot holds the Empty marker. That is never the same object as a real `MutableState`, so the sink is stored and the lambda is built, as before. A null `sink` is handled too: Empty differs from null, so null is stored once, and the next read returns null, which matches, so nothing churns. Because this adds a slot, the section's slot layout grows by one. That layout lives only in the running composition and is not a saved format, so nothing external depends on it.

Two comments become false and must be mended. The file header says both lambdas are built once and always reused. The inline comment says a later sink is not seen. Both need to describe the new behaviour. The `enabled = count > 0` rule, the subtitle from `Plurals.format`, the toggle row, the divider and the `buttonRow` arguments stay exactly as they are. The skip path through `composer.skipGroup()` is also untouched. Whether the group recomposes when only `sink` changes depends on the flags the caller passes in `obj3`, which is probably handled where they are computed.

A test should compose the section with state A, then recompose with state B, invoke the delete action, and check that B changes and A does not. A second check should recompose twice with the same state and assert that `buttonRow` receives the identical action instance both times. A third should cover the first composition building exactly one lambda.

@@ -1,8 +1,10 @@
 /*
  * Composes a history section with three parts: a Keep failed audio switch row, a divider, and a
- * Delete all history button whose subtitle is the pluralised dictation count. The toggle and
- * delete lambdas are built once and stored in the composer's slots, so later recompositions reuse
- * the same instances. The button is enabled only when historyCount is above zero.
+ * Delete all history button whose subtitle is the pluralised dictation count. The toggle lambda is
+ * built once and stored in the composer's slots, so later recompositions reuse the same instance.
+ * The delete lambda is stored together with the sink it captures and is rebuilt whenever a
+ * different sink is passed, so the button always writes to the current state. The button is
+ * enabled only when historyCount is above zero.
  */
 package unnamed;
 
@@ -41,20 +43,38 @@
             String subtitle = Plurals.format("dictation", count);
             // Zero or a negative count disables the button, but the row is still shown.
             boolean enabled = count > 0;
-            Object delete = composer.nextSlot();
-            if (delete == empty) {
-                // The lambda captures sink only when it is first built. A different sink passed on
-                // a later composition is not seen, because the stored lambda is reused.
-                Object lambda = OtherVersion.construct("unnamed.StateLambda", (byte) 16);
-                delete = lambda;
-                OtherVersion.set(lambda, "state", sink);
-                VarHandle.storeStoreFence();
-                composer.storeSlot(delete);
-            }
+            // The stored lambda is reused while sink stays the same instance and rebuilt when a
+            // different sink is passed, so the button never writes to a stale state.
+            Object delete = rememberDeleteAction(composer, sink, empty);
             ActionHelper.buttonRow("Delete all history", (Action) delete, null, subtitle, null, true, enabled, false, composer, 196662, 148);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads two consecutive slots: the sink that the stored delete lambda captured, and the lambda
+     * itself. Both slots are read on every call so the slot order stays the same between
+     * compositions. When the remembered sink is not the same instance as the current one, or no
+     * lambda is stored yet, a new lambda capturing the current sink replaces the stored one.
+     */
+    private static Object rememberDeleteAction(Composer composer, MutableState sink, Object empty) {
+        Object rememberedSink = composer.nextSlot();
+        // On the first composition the slot holds the Empty marker, which is never the same object
+        // as a sink, so the sink is always stored then.
+        boolean sinkChanged = rememberedSink != sink;
+        if (sinkChanged) {
+            composer.storeSlot(sink);
+        }
+        Object delete = composer.nextSlot();
+        if (sinkChanged || delete == empty) {
+            Object lambda = OtherVersion.construct("unnamed.StateLambda", (byte) 16);
+            OtherVersion.set(lambda, "state", sink);
+            VarHandle.storeStoreFence();
+            composer.storeSlot(lambda);
+            delete = lambda;
+        }
+        return delete;
+    }
 }
